Every app that uses the monitoring library gets all four plugins: caton, memory, fps and render. An app that only wants, say, memory and fps data still pays for the others, and the options offer only tuning values. Let the app switch individual plugins off, and back on, while configuring the options. The choice should take effect when the options are built. A plugin that is switched off gets no lifecycle calls, and with render off, renderStart and renderEnd do nothing. Apps that choose nothing keep all four, in today's order.

The set of plugins is hard-wired today. pluggableList is a static final list holding a CatonPlugin, a MemoryPlugin and the FpsPlugin and RenderPlugin singletons, and the class comment says that start() starts this fixed list and that stop, foreground and background fan out the same way. Nothing in build() narrows it: the method checks the application and publishes the Option. An app that wants fewer plugins therefore has no way to say so.

The existing settings do not fill the gap. CatonPlugin compares an interval with catonThreshold(), so a huge threshold would suppress caton reports while the plugin itself goes on running. FpsPlugin consults the interceptor per activity, and the other plugins probably ignore it. Both are filters inside a plugin, whereas the need here is to keep a plugin from being driven at all, so the choice belongs where the list is decided.

I split the two roles the list plays. allPluginList stays the fixed list of four, and pluggableList becomes the part of it that is enabled. Keeping the name pluggableList for the enabled part means the lifecycle fan-out, which by the class comment runs over the plugin list, should need no change of its own. Putting a check in each fan-out method instead would repeat one condition four times and make it easy for start and stop to disagree. pluggableList starts out equal to allPluginList, so anything that happens before build() still reaches all four plugins. It is volatile and always replaced as a whole, so a loop already under way finishes on the list it began with.

The switch is a method on Option that takes a plugin class and a boolean, in the same chained style as debug(boolean), with a reader beside it. The concrete class is a good key because all four plugin classes are already public enough to be imported, and it avoids a parallel set of names to keep in step. Option remembers only the disabled classes, so an untouched Option has an empty set and everything stays enabled. A class that is not in the fixed list simply matches nothing.

I apply the choice in build() rather than reading it live. If a switch took effect at once on the shared Option, a plugin turned off after start() would drop out of the fan-out and then miss stop() too. Tying it to build() gives one clear moment. It does not remove the problem entirely: calling build() again with a smaller selection while monitoring runs still leaves the dropped plugin without a later stop(). The comment on the switch therefore tells callers to stop() before rebuilding. The comment on build() also has to change, since it says that later setters still take effect, which is no longer true of this one.

renderStart and renderEnd need separate care, because they call RenderPlugin.getInstance() directly and bypass the list. Without a check, an app that switches render off would still feed activities into that plugin. I test whether pluggableList contains the singleton, so these two methods follow the same built selection as the fan-out. FpsPlugin may have a similar direct entry through its own instance from elsewhere; that still has to be checked.

Take an app that turns CatonPlugin off and builds. Today no such call exists, and the list is caton, memory, fps, render; afterwards it is memory, fps, render. If it turns RenderPlugin off instead, the list is caton, memory, fps, and renderStart(activity), which today always reaches the plugin, finds no render entry and returns. The application startup code, which sets only the application and debug before build() and start(), ends up with the same four entries in the same order.

A test should pin down that a default build() leaves all four plugins in order, that a disabled one gets neither start nor stop, that enabling it again and rebuilding restores it to its old position, and that flipping the switch without build() changes nothing. It should also check that renderStart and renderEnd still reach the plugin before any build(), and that a build() without an application still throws and leaves the earlier selection alone, since the null check comes first.

@@ -1,6 +1,6 @@
 /*
  * Static entry point of the monitoring library. Option must be configured and build() called
- * before start(), which starts the fixed plugin list and then notifies lifecycle callbacks; stop,
+ * before start(), which starts the enabled plugins and then notifies lifecycle callbacks; stop,
  * foreground and background fan out the same way. Plugins and callers push Report objects into one
  * shared priority WorkQueue, whose handler, ReportHandler, forwards each to the registered
  * Reporters. Plugins read tuning values through option(), which falls back to defaults until
@@ -22,6 +22,7 @@
 import com.zalrerio.queue.Work;
 import com.zalrerio.queue.WorkQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,8 +37,13 @@
      * Fixed list, iterated in this order: caton, memory, fps, render; the fps and render entries
      * are the shared singletons that their getInstance methods return.
      */
-    private static final List<? extends Pluggable> pluggableList = Arrays.asList(new AbsPlugin[]{
+    private static final List<AbsPlugin> allPluginList = Arrays.asList(new AbsPlugin[]{
             new CatonPlugin(), new MemoryPlugin(), FpsPlugin.getInstance(), RenderPlugin.getInstance()});
+    /**
+     * The entries of allPluginList that the last build() left enabled, in the same order; all of
+     * them until build() has run. Replaced as a whole, never modified in place.
+     */
+    private static volatile List<? extends Pluggable> pluggableList = allPluginList;
     /**
      * Work is dispatched on the report handler from HandlerManager, and the comparator below
      * decides the order of pending reports.
@@ -120,11 +126,16 @@
     }
 
     public static void renderStart(Activity activity) {
-        RenderPlugin.getInstance().renderStart(activity);
+        // Bypasses the plugin fan-out, so a disabled render plugin has to be skipped here too.
+        if (pluggableList.contains(RenderPlugin.getInstance())) {
+            RenderPlugin.getInstance().renderStart(activity);
+        }
     }
 
     public static void renderEnd(Activity activity) {
-        RenderPlugin.getInstance().renderEnd(activity);
+        if (pluggableList.contains(RenderPlugin.getInstance())) {
+            RenderPlugin.getInstance().renderEnd(activity);
+        }
     }
 
     /**
@@ -194,6 +205,11 @@
             }
         };
         private AtomicBoolean debug = new AtomicBoolean(false);
+        /**
+         * Empty by default, so every plugin is enabled.
+         */
+        private final Set<Class<? extends AbsPlugin>> disabledPluginSet =
+                Collections.synchronizedSet(new LinkedHashSet<>());
 
         private Option() {
 
@@ -270,12 +286,37 @@
         }
 
         /**
+         * Switches one plugin on or off by its concrete class; other classes have no effect. The
+         * choice is applied by build(). Call stop() before rebuilding with a smaller selection,
+         * because a plugin that is dropped while running no longer receives stop().
+         */
+        public Option pluginEnabled(Class<? extends AbsPlugin> plugin, boolean enabled) {
+            if (enabled) {
+                disabledPluginSet.remove(plugin);
+            } else {
+                disabledPluginSet.add(plugin);
+            }
+            return this;
+        }
+
+        public boolean pluginEnabled(Class<? extends AbsPlugin> plugin) {
+            return !disabledPluginSet.contains(plugin);
+        }
+
+        /**
          * Publishes this Option as the one option() returns, and throws NullPointerException if no
          * application was set. Setters called later on the same object still take effect, because
-         * it is the shared instance.
+         * it is the shared instance; only the plugin selection is fixed until the next build().
          */
         public void build() {
             Objects.requireNonNull(application, "application must not be null");
+            List<AbsPlugin> enabledList = new ArrayList<>();
+            for (AbsPlugin plugin : allPluginList) {
+                if (pluginEnabled(plugin.getClass())) {
+                    enabledList.add(plugin);
+                }
+            }
+            pluggableList = enabledList;
             option = this;
         }
     }
